The integration popup that asks for notification access has a single button, and that button always leads to the settings. A user who does not want the integration has no visible way to say so, and if the popup is not closable there is no way out except through the settings. The hosting activity also never learns that the user refused, so it cannot hold back the next request. The popup should offer an optional second button that closes it without opening anything, and should tell the activity about a refusal. Popups that do not ask for this should look the same as today.

The popup builds one `Button` whose click goes to `onButtonClicked()`. Unless `informationOnly` is set, that method starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and then either returns or dismisses, depending on `autoDismiss`. So the only labelled action in the connection popup is to accept. Refusing depends on cancelling the dialog, which `setClosable` can switch off through `isCancelable`. `PopupListener` has only `onPopupShown`, so a refusal leaves no trace in the host.

I add an optional label, `declineText`, with a setter written like `setButtonText`. It is null by default, and the second button is built only when a label has been given. The main activity sets a title, a description and a button text and makes the popup closable. It never gives a second label, so it keeps its single button. I prefer this to a button that always appears, because that would need a default text inside a class that receives all its other texts from the caller.

The host learns about the refusal through a new `onPopupDeclined()` on `PopupListener`. It has an empty body, so the main activity, which already implements the interface, still compiles without overriding it. The alternative is to reuse `onPopupShown` with another meaning for `shouldHide`, but that would call existing code at a moment it does not expect. A separate callback keeps both events clear.

Back and a tap outside express the same refusal as the second button, so I also override `onCancel` and report from there. The framework calls `onCancel` only when the user cancels the dialog, not when the fragment dismisses itself. The second button therefore reports once and then calls `dismissAllowingStateLoss()`, with no second report arriving from `onCancel`. In the same way, a popup that closes itself after opening the settings reports nothing.

Two cases must not count as a refusal. An informative popup asks for nothing, so closing it declines nothing, and a second button there would only repeat the first; I therefore leave the button out when `informationOnly` is true. The other case is a popup without `autoDismiss`: it stays up after the settings open, and the user may come back and close it. Since that user did follow the request, `settingsOpened` is set right after `startActivity`, and `reportDeclined()` returns early when it is true. The second button still closes the popup in that situation; it just reports nothing.

Take a connection popup with `setClosable(false)`, `setAutoDismiss()` and the label "Not now". At present there is no method that accepts that label, and the only button opens the settings before the popup closes. With the new code, pressing "Not now" calls `onPopupDeclined()` once and closes the popup, and no settings screen starts. Now take the popup the main activity makes today, closable and with no second label. It still shows one button, and pressing back still closes it. The only difference is that the empty `onPopupDeclined()` runs, which does nothing until the activity overrides it.

The new values are plain fields, like `buttonText` and `autoDismiss`. If the system recreates the fragment, they start from their defaults again, exactly as the existing ones do. Keeping only the new label across recreation would give a popup with a refusal button and no main text, so restoring the configuration is better treated as a task of its own for all the fields together. The class comment has to change as well, since it promises one button and a host that is told only when the popup shows.

Tests should pin down that no second button exists without a label or on an informative popup. They should check that the second button reports once and starts no activity, and that cancelling a connection popup reports once too. A last case should open the settings without `autoDismiss`, then cancel, and expect no report.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -13,15 +14,18 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * The players-integration popup of the main screen: a title, a description and one button. The
- * connection popup's button opens the notification-access settings that let the app follow other
- * players; the informative one only closes. The hosting activity, a [PopupListener], is told when it
- * shows.
+ * The players-integration popup of the main screen: a title, a description, one button and, when
+ * asked for, a second one to decline. The connection popup's button opens the notification-access
+ * settings that let the app follow other players; the informative one only closes. The hosting
+ * activity, a [PopupListener], is told when it shows and when the user declines.
  */
 class IntegrationPopup : DialogFragment() {
 
     interface PopupListener {
         fun onPopupShown(shouldHide: Boolean)
+
+        /** The user closed the connection popup without ever opening the settings from it. */
+        fun onPopupDeclined() {}
     }
 
     private var title: String? = null
@@ -29,12 +33,17 @@
     private var buttonText: String? = null
     private var autoDismiss = false
     private var informationOnly = false
+    private var declineText: String? = null
+    private var settingsOpened = false
 
     fun setTitle(title: String) { this.title = title }
 
     fun setDescription(description: String) { this.description = description }
 
     fun setButtonText(buttonText: String) { this.buttonText = buttonText }
+
+    /** Adds a second button that closes the connection popup without opening the settings. */
+    fun setDeclineText(declineText: String) { this.declineText = declineText }
 
     fun setClosable(closable: Boolean) { isCancelable = closable }
 
@@ -60,6 +69,13 @@
                 gravity = Gravity.CENTER
                 setOnClickListener { onButtonClicked() }
             })
+            declineText?.takeUnless { informationOnly }?.let { label ->
+                addView(Button(context).apply {
+                    text = label
+                    gravity = Gravity.CENTER
+                    setOnClickListener { onDeclineClicked() }
+                })
+            }
         }
         return AlertDialog.Builder(context).setTitle(title).setView(content).create()
     }
@@ -69,12 +85,29 @@
         (activity as? PopupListener)?.onPopupShown(informationOnly)
     }
 
+    /** Back or a tap outside declines just as the second button does. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
     private fun onButtonClicked() {
         if (!informationOnly) {
             startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            settingsOpened = true
             if (!autoDismiss) return
         }
         dismissAllowingStateLoss()
+    }
+
+    private fun onDeclineClicked() {
+        reportDeclined()
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportDeclined() {
+        if (informationOnly || settingsOpened) return
+        (activity as? PopupListener)?.onPopupDeclined()
     }
 
     companion object {
